Every time a student opens the fee payment screen they must type their name, registration number and roll number again, and pick their branch and category again, even though these rarely change between payments. The form should remember the details from the last payment that actually reached the transaction screen. On the next visit it should fill in the three text fields straight away. Once the payment list has loaded, it should also reselect the remembered branch and category, but only where the server still offers them. Nothing should be remembered from attempts that never reached the transaction screen.

Today the screen starts empty on every visit. onCreate binds the three EditTexts (studentNameInput, registrationInput, rollInput) and sets up each spinner except the college spinner with a list whose only item is a placeholder. Nothing is ever read back from storage. After PaymentListTask reveals the form and addItem appends the server's options, every spinner still sits on index 0. onProceed then forces the student through the checks again: empty name, empty registration, empty roll, and then each enabled spinner still showing its placeholder. For a student who pays fees every semester, most of that typing and picking repeats exactly what they did last time.

The fix is to persist a small set of values and restore them at the right moments. The right store is the platform's SharedPreferences, reached through getSharedPreferences on the activity with Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences. It is private, survives restarts, and fits a handful of strings. A database would be overkill. The app does have one reachable as MainActivity.appDatabase, but this file only ever uses it for logError, and adding a table there would touch code outside this screen.

Deciding what to remember takes some care. The name, registration number and roll number identify the student and are the bulk of the typing, so they are kept. Branch and category are also stable for a student. A category like "SC" in the example "General_1000__SC_500" does not change from one payment to the next. Semester, academic year and the payment type change from payment to payment. Restoring them would quietly steer the student toward last term's values, and onProceed would no longer open the spinner to make them choose. So those three are deliberately left alone. The placeholder checks in onProceed then still make the student pick them fresh.

Deciding when to save matters just as much. Saving inside onProceed would store details from attempts that then fail: "No Internet", "Amount not found", or a parse error. The moment the details are known to be good is in AmountFetchTask.onPostExecute, inside the branch where Integer.parseInt(totalAmount) > 0, just before the PreTransaction intent is built. That is the only path that carries the student on to pay. Saving there means the details are written only when a payment actually proceeds. The comment about extra keys stays attached to the intent code below it, and I extend the method's doc comment to say that only the positive-total case remembers anything.

Restoring happens in two places because the data arrives at two different times. The text fields exist as soon as onCreate binds them, so I fill them right after rollInput is found. They are probably hidden until PaymentListTask makes them VISIBLE, but setText on a hidden view simply keeps the text for when it appears. The spinner options do not exist until addItem has run for every entry. So the branch and category selection has to be restored at the end of the loop in PaymentListTask.onPostExecute, before the check that disables proceedButton when paymentItems has only its placeholder.

For the spinners I store the option text, not the position. The lists are rebuilt from the server on every visit, and entries are combined in whatever order the server returns them, so a position from last time means nothing now. On restore I look the text up with indexOf in branchItems or categoryItems and select that index only if it is greater than 0. That rule never matches the placeholder, and it leaves the spinner alone when the saved option is gone. For categories, categoryAmounts is kept in step with categoryItems, so selecting by an index from categoryItems keeps the amount aligned. If a category name appears twice because two entries both supplied it, indexOf picks the first occurrence. Its amount sits at the same index, so the pairing still holds.

A disabled spinner needs special handling on both sides. PaymentListTask disables all four choice spinners, and addItem enables one only when some entry supplies values for it. onProceed sends the placeholder text for a disabled spinner. If I saved getSelectedItem blindly, "Select Branch" could end up stored. The indexOf guard would then find it at 0 and skip it, but storing it is still wrong. So the save helper returns an empty string when the spinner is disabled or its selected position is 0 or less. The restore helper returns early when the spinner is disabled or the saved value is empty, so a disabled spinner is never moved.

Here is a concrete run. A student pays with name "A Student", registration "19105111001", roll "19CS001", branch "CSE", and category "SC" from "General_1000__SC_500". The server answers with total_amount "250". Today the next visit opens with three empty inputs. After the list loads, categoryItems is ["Select Category", "General", "SC"] and the category spinner is on index 0. Pressing proceed after choosing a payment focuses the empty name field with "Name can't be empty". With the new lines, the three inputs are already filled. After the loop, "SC" is found at index 2 and selected, so categoryAmounts at 2 is "500". Branch "CSE" is selected if branchItems still contains it. The student picks only payment, semester and academic year.

A second case: the server no longer lists "CSE" in any specific_branch field, or the branch spinner stays disabled because no entry named branches. Then indexOf returns -1, or the disabled check returns early. The spinner stays on "Select Branch" just as it does today, and onProceed opens it if it is enabled. Nothing falls back to a wrong default.

Failure paths are unchanged. If PaymentListTask gets an empty response it returns before the loop, so no selection restore runs. It still resets the college spinner and clears selectedCollege as before. If the list JSON fails to parse, the catch logs and toasts as before and the restore call is skipped, because it sits inside the same try after the loop. In AmountFetchTask, the "No Internet", "Amount not found" and exception branches never reach the save, so a failed attempt cannot overwrite good saved details with half-typed ones.

I keep the names that other code depends on. The static fields, the task classes and addItem keep their signatures. The new constants and helpers are private, so nothing outside the screen can come to rely on them. The existing test sets all three inputs with setText and chooses the branch, semester, academic year and category spinners explicitly before pressing proceed. The prefilled text is therefore overwritten, and an explicit choose call replaces a restored selection, so its assertions still hold. Under a test runner that resets preferences between tests, the first launch finds nothing saved anyway: the getString defaults are empty and the inputs stay blank.

Selecting a spinner with setSelection could in principle trigger an item-selected listener. Only the college spinner has one, FeeCollegeSelectListener, and I never touch the college spinner. Branch and category are restored without side effects beyond the visible selection.

A test should pin down several behaviours. After a proceed that reaches PreTransaction, a fresh activity shows the same name, registration and roll. Once the list loads, branch and category are reselected by text, even when the server reorders entries. A saved option missing from the new list leaves the spinner on its placeholder. A spinner that was disabled at save time is stored empty and is not moved later. An attempt that ends in "Amount not found" leaves the previously saved values untouched. Semester, academic year and payment type always start on their placeholders.

Finally, the comments need to stay true. The class header gains a sentence describing what is remembered and when. PaymentListTask's doc says it now also reselects remembered choices. AmountFetchTask's onPostExecute doc says the proceeding case also stores the details. The comment in onCreate about context and instance still holds, because the prefill call comes before those assignments and does not need either of them.

@@ -5,13 +5,17 @@
  * feeds each entry to addItem, which appends options and enables the matching spinners. onProceed
  * validates the form and starts AmountFetchTask, whose result launches PreTransaction with every
  * value as an intent extra. Because the views and lists are static, the tasks and addItem act on
- * whichever FeePayment last ran onCreate.
+ * whichever FeePayment last ran onCreate. The name, registration number, roll number, branch and
+ * category of the last payment that reached PreTransaction are remembered in private preferences:
+ * the text fields are filled in onCreate, and the branch and category are reselected once the
+ * payment list has loaded, when the server still offers them.
  */
 package com.soltavan.Payments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -85,6 +89,18 @@
     public static EditText studentNameInput;
     public static List<String> yearItems;
 
+    /**
+     * Preferences file holding the details of the last payment that reached PreTransaction, so
+     * the form can be filled in again on the next visit. Semester, academic year and payment are
+     * not kept because they change from one payment to the next.
+     */
+    private static final String SAVED_DETAILS_PREFS = "fee_payment_saved_details";
+    private static final String SAVED_NAME_KEY = "student_name";
+    private static final String SAVED_REGISTRATION_KEY = "registration_no";
+    private static final String SAVED_ROLL_KEY = "roll";
+    private static final String SAVED_BRANCH_KEY = "branch";
+    private static final String SAVED_CATEGORY_KEY = "category";
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_fee_payment);
@@ -97,6 +113,8 @@
         studentNameInput = (EditText) findViewById(R.id.fee_student_name);
         registrationInput = (EditText) findViewById(R.id.fee_registration_number);
         rollInput = (EditText) findViewById(R.id.fee_roll_number);
+        // The inputs stay hidden until PaymentListTask reveals them, but the text is kept.
+        restoreStudentDetails();
         proceedButton = (Button) findViewById(R.id.fee_proceed);
         lastDateLayout = (ConstraintLayout) findViewById(R.id.fee_last_date);
         // Each adapter is built on these same list objects, so the items addItem appends later
@@ -218,6 +236,60 @@
         }
     }
 
+    /**
+     * Puts the name, registration and roll saved by the last payment that reached PreTransaction
+     * back into their inputs. When nothing has been saved yet, the inputs stay empty.
+     */
+    private void restoreStudentDetails() {
+        SharedPreferences saved = getSharedPreferences(SAVED_DETAILS_PREFS, Context.MODE_PRIVATE);
+        studentNameInput.setText(saved.getString(SAVED_NAME_KEY, ""));
+        registrationInput.setText(saved.getString(SAVED_REGISTRATION_KEY, ""));
+        rollInput.setText(saved.getString(SAVED_ROLL_KEY, ""));
+    }
+
+    /**
+     * Remembers the typed details and the chosen branch and category. A spinner that is disabled
+     * or still on its placeholder is stored as empty, so no selection is restored for it later.
+     */
+    private void saveStudentDetails() {
+        getSharedPreferences(SAVED_DETAILS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(SAVED_NAME_KEY, studentNameInput.getText().toString())
+                .putString(SAVED_REGISTRATION_KEY, registrationInput.getText().toString())
+                .putString(SAVED_ROLL_KEY, rollInput.getText().toString())
+                .putString(SAVED_BRANCH_KEY, chosenOption(branchSpinner))
+                .putString(SAVED_CATEGORY_KEY, chosenOption(categorySpinner))
+                .apply();
+    }
+
+    private static String chosenOption(Spinner spinner) {
+        if (!spinner.isEnabled() || spinner.getSelectedItemPosition() <= 0) {
+            return "";
+        }
+        return spinner.getSelectedItem().toString();
+    }
+
+    /**
+     * Reselects the remembered branch and category by their text once addItem has filled the
+     * lists. The placeholder at index 0 is never matched, and an option the server no longer
+     * offers leaves its spinner on the placeholder. Because categoryAmounts is kept in step with
+     * categoryItems, the selected category keeps its matching amount.
+     */
+    private void restoreSavedChoices() {
+        SharedPreferences saved = getSharedPreferences(SAVED_DETAILS_PREFS, Context.MODE_PRIVATE);
+        selectSaved(branchSpinner, branchItems, saved.getString(SAVED_BRANCH_KEY, ""));
+        selectSaved(categorySpinner, categoryItems, saved.getString(SAVED_CATEGORY_KEY, ""));
+    }
+
+    private static void selectSaved(Spinner spinner, List<String> items, String value) {
+        if (!spinner.isEnabled() || value.length() == 0) {
+            return;
+        }
+        int index = items.indexOf(value);
+        if (index > 0) {
+            spinner.setSelection(index);
+        }
+    }
+
     public void onPreviousTransaction(View view) {
         startActivity(new Intent(this, ViewPreviousTransactions.class));
     }
@@ -308,7 +380,8 @@
         /**
          * Runs on the UI thread. total_amount must parse as an int: "250" opens PreTransaction,
          * and "0" or a negative value shows "Amount not found". "250.50" or a missing key throws,
-         * so the exception message and the raw response are toasted and logged.
+         * so the exception message and the raw response are toasted and logged. Only the case
+         * that opens PreTransaction remembers the entered details for the next visit.
          */
         public void onPostExecute(Object result) {
             String response = (String) result;
@@ -323,6 +396,8 @@
                 String tax = reply.getString("tax");
                 String totalAmount = reply.getString("total_amount");
                 if (Integer.parseInt(totalAmount) > 0) {
+                    // The details are saved only here, once the payment is known to proceed.
+                    FeePayment.this.saveStudentDetails();
                     // These extra keys must match the names PreTransaction reads in its onCreate.
                     // previous_attempt is always sent empty from this screen.
                     Intent intent = new Intent(FeePayment.this, PreTransaction.class);
@@ -350,7 +425,8 @@
     }
 
     /**
-     * Fetches the payment list with a POST that carries no body, then reveals and fills the form.
+     * Fetches the payment list with a POST that carries no body, then reveals and fills the form
+     * and reselects the remembered branch and category where they are still offered.
      */
     public class PaymentListTask extends AsyncTask {
 
@@ -422,6 +498,8 @@
                     i++;
                     FeePayment.this.addItem(entry);
                 }
+                // Every entry has been merged by now, so the remembered choices can be found.
+                FeePayment.this.restoreSavedChoices();
                 // Only the placeholder remains when no entry passed the version check or named a
                 // payment, which leaves nothing to proceed with.
                 if (FeePayment.paymentItems.size() == 1) {
